A process parameter always starts with no input expressions, and they can only be handed over one attribute at a time. Code that already holds a whole set must create the parameter, then loop over the set. Let callers supply a complete set of input expressions, both at creation and afterwards, without tying the parameter to the caller's map. Existing construction and single additions must keep working unchanged.

The constructor wraps the two rows and then assigns a fresh ArrayMap to inputExpressions, so every new parameter is empty on that side. The only way to fill it is the put of a single attributeName and expressionContainer. CompactS88RecipeService shows what this means in practice: it creates a CompactProcessParameter from two rows and afterwards calls addInputExpression on it. Between those steps the object exists in a half-filled state, and anyone who already has the expressions in a map has to write the loop themselves.

I want two entry points that share one meaning: a constructor taking the rows plus a map, and addInputExpressions for a parameter that already exists. The new constructor delegates to the two-row one, so the wrapping and the empty start stay in one place, and then copies the entries in. Storing the passed map directly would be shorter, but then a caller changing its map later would silently change the parameter, and an unmodifiable map would break later additions. It would also replace the ArrayMap in a field of an object that gets serialized. Copying avoids all of that. The containers themselves are shared, just as they are when added singly.

Both places use putAll on the existing field. In the constructor I call it on the map rather than going through the public addInputExpressions, because a subclass could override that method and would then run before its own fields are set. By the Map contract putAll acts like put for each entry, so a name that is already present gets the same treatment as a second single addition. ArrayMap is a project class, so that equivalence still has to be checked there.

Take a map with "A" to x and "B" to y. At present the constructor leaves inputExpressions with no entries, and two single calls are needed to reach two. With the new constructor the parameter holds both as soon as it is created. If the caller then removes "B" from its own map, the parameter still holds both. If addInputExpressions is later given "A" to z and "C" to w, "C" is added and "A" should now lead to z, as with an ordinary put. An empty map changes nothing. A null map is not a supported argument and most likely ends in a NullPointerException from putAll; someone with no expressions has the two-row constructor for that.

The comment saying that entries arrive only through addInputExpression stops being true, so it has to name the new routes as well. The two-row constructor keeps its signature and result, so the calls in the service compile and behave as they do today. Tests should pin down that the new constructor takes over every entry, that later changes to the source map do not reach the parameter, that bulk and single additions agree on a repeated name, and that the two-row constructor still starts empty.

@@ -44,8 +44,24 @@
   {
     this.atRowWrapperForInstance = new SerializableATRowWrapper(atRowInstance);
     this.atRowWrapperForData = new SerializableATRowWrapper(atRowData);
-    // Starts empty; entries arrive only through addInputExpression.
+    // Starts empty; entries arrive only through the constructor taking a map, addInputExpression and
+    // addInputExpressions.
     this.inputExpressions = new ArrayMap();
+  }
+
+  /**
+   * Constructor for a parameter whose input expressions are already known.
+   * 
+   * @param atRowInstance for instance
+   * @param atRowData for data
+   * @param expressions input expressions keyed by attribute name, must not be null; the entries are copied
+   */
+  public CompactProcessParameter(ATRow atRowInstance, ATRow atRowData,
+      Map<String, InputExpressionContainer> expressions)
+  {
+    this(atRowInstance, atRowData);
+    // Filled directly, so that no overridable method runs during construction.
+    this.inputExpressions.putAll(expressions);
   }
 
   /** {@inheritDoc} */
@@ -92,6 +108,17 @@
     inputExpressions.put(attributeName, expressionContainer);
   }
 
+  /**
+   * Adds all given input expressions. Expressions already present for other attributes are kept.
+   *
+   * @param expressions input expressions keyed by attribute name, must not be null; the entries are copied
+   */
+  public void addInputExpressions(final Map<String, InputExpressionContainer> expressions)
+  {
+    // Later changes to the given map do not reach this parameter.
+    inputExpressions.putAll(expressions);
+  }
+
   /** {@inheritDoc} */
   @Override
   public Collection<ATRow> getATRows()
